Every time the user runs a date-range query that returns counts, the morning statistics tab rebuilds both charts from nothing: colours are looked up again, and the columns, axis labels, slices and touch listener are all recreated, though only six numbers can differ. This happens while the reply is being shown, which is when the screen should respond fastest. After the first result, a new one should cost little more than putting the new counts into the charts. What the user sees must stay the same: colours, labels, order, selection behaviour, texts and the empty placeholder.

The repeated work on this screen is the handling of a statistics reply. A user picks a range, presses query, looks at the result and tries another range, and each reply with something to show goes through setColumnDatas and setPieDatas. Those two methods do the expensive part, and they do all of it every time. The comment on the fields says so: both chart data objects are replaced on each non-empty response and never updated in place.

Very little of what gets built depends on the reply. The column chart has four columns labelled from monthStrs, with colours tab3_1, tab3_4, tab3_5 and tab3_6. The pie has two slices coloured tab3_Pie1 and tab3_Pie2, with labels and centre circle turned off. None of that changes between queries. What does change is four column heights and two slice sizes, so the code reconstructs a fixed picture in order to alter six numbers in it.

A concrete reply shows the cost. Take counts of 5, 0, 2 and 1 for the columns, with 20 healthy and 3 abnormal. The present code boxes these into numlist and Pienumlist, fills two more lists with six looked-up colours, and creates a list of slices, a list of axis values and a list of columns. Inside the loop it then creates one more list per column. That is eleven lists, plus four subcolumn values, four axis values, four columns, two slices, the chart data objects and a new ColumnValueTouchListener.

Now let a second query return 1, 4, 0 and 2, with 18 healthy and 6 abnormal. Today all of the above happens again, and everything from the first reply becomes garbage. With the structure kept, the second reply writes 1, 4, 0 and 2 into the four existing subcolumns, writes 18 and 6 into the two existing slices, and hands the same data objects to the views. The only allocation left in these two methods is the small int array that carries the four column counts.

So I split each method in two. createColumnData and createPieData hold the construction and run only while the matching data field is still null. setColumnDatas and setPieDatas write the counts and pass the data to the view. To reach the numbers directly I keep the values themselves in two lists, mSubcolumnValues and mSliceValues. The slice list is the very list given to PieChartData. Each subcolumn is the same object that sits in its column's own one-element list.

The first reply follows the same route as later ones. The slices and subcolumns start at zero and get their counts immediately afterwards, before the data reaches a view, so a zero-height chart is never drawn on the way. I prefer that to passing the counts into the construction step too, because then there would be two places deciding which count belongs to which column, and they could drift apart.

I considered comparing the new counts with the previous ones and skipping the chart calls when they match. That saves a little more, but it is riskier. A fragment can outlive its view, and if the view is rebuilt, a skipped call would leave a fresh chart without its data. Always calling setColumnChartData and setPieChartData on the currently bound views avoids having to reason about that, and those calls are also how the charts learn that the numbers have moved.

Passing the same object again is sound with this chart library. As I understand it, the setter stores the reference and then runs its data-changed handling unconditionally, recomputing the range and requesting a redraw without checking whether the object is new. setValue on a slice or subcolumn replaces the number and should clear any animation offset, which is the same state a freshly constructed value has. The column scale therefore still follows the new counts.

The touch listener gets the same treatment. Its callbacks hold no per-reply state, so one instance kept in a field does the job. I still call setOnValueTouchListener and setValueSelectionEnabled on every reply instead of moving them into a one-time setup. They are cheap, and they belong to the view, which may be a different one next time. Putting them in initData would be wrong in any case: the hosting activity calls initData itself right after settestingtype, possibly before any view is bound.

The boxed lists in onResponse go away as well. They existed only to carry ints into the two methods. The pie method now takes healthycount and abnormalcount by name, which makes the slice order plain at the call. The column method takes its counts as int varargs, in the order temperature, oral cavity, hand check, cough. That order still has to match monthStrs and the colour array, so the comment saying so moves to the call, where the order is now decided.

The column loop shrinks too. Each column has exactly one subcolumn, so the inner loop over numSubcolumns always runs once, and the block guarded by 0 != 0 never runs at all. Keeping them would make it harder to see that column i owns exactly the value stored at index i, which the update step relies on. Spelling out one subcolumn per column makes that link obvious.

Mixed replies need some care. When every count is zero, the placeholder is shown and neither chart method is called, so the kept data simply holds the last numbers while the charts are hidden. A later non-zero reply overwrites all six values before the views get them, so nothing stale can leak through. A reply with only some zeros, such as 5, 0, 2 and 1, writes the zero like any other number, so a column that had height 4 before correctly drops to nothing.

Keeping objects alive costs a small, bounded amount of memory per fragment: two data objects, six values and the axes. Colours are now resolved once per fragment instead of once per reply, so a theme change would have to recreate the fragment to show up, which is the usual platform behaviour. Writing into shared values is safe only if it never overlaps with drawing. This code already touches views directly, so it should be on the main thread, where the two cannot overlap.

A test should send two different non-empty replies through onResponse and check that the column data and pie data on the views are the same instances both times, while the values read 1, 4, 0, 2 and 18, 6 after the second. It should also check that colours and axis labels are unchanged, and that an all-zero reply between two real ones leaves the later result correct. I have no measurements to quote. The gain is fewer lookups and allocations on each repeat query, and I expect it to be modest rather than dramatic.

@@ -69,11 +69,22 @@
     private CustomDatePicker datePicker_start,datePicker_end;
 
     /**
-     * Both chart data objects are replaced on each non-empty response, never updated in place.
+     * Both chart data objects are built for the first non-empty response and then kept; every
+     * response only writes its counts into mSliceValues and mSubcolumnValues, whose elements are
+     * the ones the charts draw.
      */
     private PieChartData mPieChartData;
 
     private ColumnChartData mColumnData;
+
+    //饼图的扇形，顺序为健康、异常
+    private final List<SliceValue> mSliceValues = new ArrayList<>();
+
+    //每根柱子的子柱，顺序与monthStrs一致
+    private final List<SubcolumnValue> mSubcolumnValues = new ArrayList<>();
+
+    //柱子的点击监听，只创建一次
+    private final ColumnValueTouchListener mColumnTouchListener = new ColumnValueTouchListener();
 
     //柱状图四根柱子对应的名称
     public static final String[] monthStrs = new String[]{"体温", "口腔", "手检", "咳嗽"};
@@ -234,21 +245,6 @@
                     morning3BgView.setVisibility(View.GONE);
                     emptyBgImg3.setVisibility(View.VISIBLE);
                 }else {
-                    // The order here must match monthStrs and the colour list in setColumnDatas:
-                    // temperature, oral cavity, hand check, cough.
-                    ArrayList<Integer> numlist = new ArrayList<>();//柱状图各柱的数值
-                    numlist.clear();
-                    numlist.add(temperaturecount);
-                    numlist.add(oralcavitycount);
-                    numlist.add(handexaminationcount);
-                    numlist.add(coughcount);
-
-                    ArrayList<Integer> Pienumlist = new ArrayList<>();//饼图各扇形的数值
-                    Pienumlist.clear();
-                    // Slice order is healthy first, then abnormal, matched by index with the
-                    // colours tab3_Pie1 and tab3_Pie2.
-                    Pienumlist.add(healthycount);
-                    Pienumlist.add(abnormalcount);
                     morningTab3Healthycount.setText("晨检异常：" + abnormalcount);
                     morningTab3Abnormalcount.setText("健康晨检：" + healthycount);
 
@@ -258,8 +254,10 @@
                     morning3BgView.setVisibility(View.VISIBLE);
                     emptyBgImg3.setVisibility(View.GONE);
 
-                    setColumnDatas(numlist);
-                    setPieDatas(Pienumlist);
+                    // The order here must match monthStrs and the colours in createColumnData:
+                    // temperature, oral cavity, hand check, cough.
+                    setColumnDatas(temperaturecount, oralcavitycount, handexaminationcount, coughcount);
+                    setPieDatas(healthycount, abnormalcount);
                 }
             }
         }
@@ -268,54 +266,52 @@
     }
 
     /**
-     * Reads only the first two entries of the list, so it needs at least two values; slice i takes
-     * value i and colour i.
-     */
-    private void setPieDatas(ArrayList<Integer> list) {
-        int numValues = 2;
-
-        ArrayList<Integer> ilist = new ArrayList<>();
-        ilist.clear();
-
-        ilist.add(getResources().getColor(R.color.tab3_Pie1));
-        ilist.add(getResources().getColor(R.color.tab3_Pie2));
-
-        List<SliceValue> values = new ArrayList<SliceValue>();
-        values.clear();
-
-        for (int i = 0; i < numValues; ++i) {
-            SliceValue sliceValue = new SliceValue(list.get(i), ilist.get(i));
-            values.add(sliceValue);
-        }
+     * Builds the parts of the pie that never change: slice 0 is healthy and slice 1 is abnormal,
+     * each with its own colour. The sizes stay 0 until setPieDatas writes the counts.
+     */
+    private void createPieData() {
+        mSliceValues.add(new SliceValue(0, getResources().getColor(R.color.tab3_Pie1)));
+        mSliceValues.add(new SliceValue(0, getResources().getColor(R.color.tab3_Pie2)));
 
         // Labels and the centre circle are all turned off below, so the pie shows only
         // proportions; the counts appear in the two TextViews.
-        mPieChartData = new PieChartData(values);
+        mPieChartData = new PieChartData(mSliceValues);
 
         mPieChartData.setHasLabels(false);//不显示数据
         mPieChartData.setHasLabelsOnlyForSelected(false);//点击扇形时也不单独显示数据
         mPieChartData.setHasLabelsOutside(false);//数据不显示在扇形外
         mPieChartData.setHasCenterCircle(false);//不显示中心圆
         mPieChartData.setSlicesSpacing(0);//設定兩個不同值扇形間隔距離
+    }
+
+    /**
+     * Writes the two counts into the kept slices, building the pie first if this is the first
+     * result.
+     */
+    private void setPieDatas(int healthycount, int abnormalcount) {
+        if (mPieChartData == null) {
+            createPieData();
+        }
+        mSliceValues.get(0).setValue(healthycount);
+        mSliceValues.get(1).setValue(abnormalcount);
+        // The view only notices changed values when the data is set again, even if it is the same
+        // object.
         mPieChartView.setPieChartData(mPieChartData);
     }
 
     /**
-     * Builds one column for each entry of monthStrs, each with a single subcolumn, so numlist must
-     * hold at least four values.
-     */
-    private void setColumnDatas(ArrayList<Integer> numlist) {
-        int numSubcolumns = 1;//每一根柱状图的子柱数目
+     * Builds the parts of the column chart that never change: one column for each entry of
+     * monthStrs, each with a single subcolumn, and both axes. The heights stay 0 until
+     * setColumnDatas writes the counts.
+     */
+    private void createColumnData() {
         int numColumns = monthStrs.length;//共需要几根柱状图
-        //用于存放每根柱状图上的子柱Value,存放1次当前这根柱状图就有几根字柱
-        List<SubcolumnValue> values;
-
-        ArrayList<Integer> ilist1 = new ArrayList<>();
-        ilist1.clear();
-        ilist1.add(getResources().getColor(R.color.tab3_1));
-        ilist1.add(getResources().getColor(R.color.tab3_4));
-        ilist1.add(getResources().getColor(R.color.tab3_5));
-        ilist1.add(getResources().getColor(R.color.tab3_6));
+
+        int[] colors = new int[]{
+                getResources().getColor(R.color.tab3_1),
+                getResources().getColor(R.color.tab3_4),
+                getResources().getColor(R.color.tab3_5),
+                getResources().getColor(R.color.tab3_6)};
 
         //横坐标
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
@@ -324,17 +320,13 @@
         List<Column> columns = new ArrayList<Column>();
         columns.clear();
 
-        if (0 != 0) {
-            values.clear();
-        }
         for (int i = 0; i < numColumns; i++) {
-            values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < numSubcolumns; ++j) {
-                // Count i is drawn with colour i and given the x-axis label monthStrs[i]; for
-                // example, counts [5, 0, 2, 1] give a first column of height 5 in the tab3_1
-                // colour, labelled 体温.
-                values.add(new SubcolumnValue(numlist.get(i), ilist1.get(i)));
-            }
+            // Column i is drawn with colour i and given the x-axis label monthStrs[i]. Its only
+            // subcolumn is also kept in mSubcolumnValues, so its height can be changed later.
+            SubcolumnValue subcolumn = new SubcolumnValue(0, colors[i]);
+            mSubcolumnValues.add(subcolumn);
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+            values.add(subcolumn);
 
             //横坐标，对应上面不同数目的子柱
             axisValues.add(new AxisValue(i).setLabel(monthStrs[i]));
@@ -354,11 +346,25 @@
         //将X轴显示到柱子底部
         mColumnData.setAxisXBottom(axisX);
         mColumnData.setAxisYLeft(axisY);
-
+    }
+
+    /**
+     * Writes one count for each entry of monthStrs, in that order, into the kept subcolumns,
+     * building the chart first if this is the first result. For example, counts 5, 0, 2, 1 give a
+     * first column of height 5 in the tab3_1 colour, labelled 体温.
+     */
+    private void setColumnDatas(int... counts) {
+        if (mColumnData == null) {
+            createColumnData();
+        }
+        for (int i = 0; i < mSubcolumnValues.size(); i++) {
+            mSubcolumnValues.get(i).setValue(counts[i]);
+        }
+        // Set again on every result, so the view rescales and a rebuilt view gets the data too.
         mColumnView.setColumnChartData(mColumnData);
         // Touching a column selects it, which shows its value because columns show labels only
         // while selected; the listener itself takes no action.
-        mColumnView.setOnValueTouchListener(new ColumnValueTouchListener());
+        mColumnView.setOnValueTouchListener(mColumnTouchListener);
 
 
         mColumnView.setValueSelectionEnabled(true);
